A maintenance list page accepts any int for its total, page number and page size, including negative ones. A page with a total of -1 or a size of -20 makes no sense, yet it is stored silently and handed back later, so paging arithmetic goes wrong far from the code that supplied the number. Setting a negative value for any of the three should fail at once with an IllegalArgumentException saying which value was wrong and what it was. Zero has to stay acceptable, since it is what an unset field reads, and valid values must behave as they do now.

The three paging numbers on this bean are primitive ints, and their setters assign whatever arrives. The opening comment says as much: accessors store and return values unchanged. That is reasonable for a holder, but it means the type accepts pages that cannot exist. A count of entries, a page number and a page size all have a natural floor at zero, and nothing in setTotal, setPage or setPage_size enforces it.

The cost shows up away from the mistake. Suppose something calls setPage_size(-20) on a page whose total is 45. Today the call succeeds and getPage_size returns -20. A screen that works out the number of pages with the usual rounding-up formula, (total + page_size - 1) / page_size, computes 24 / -20 and gets -1. No exception is raised, the list simply stops loading or behaves oddly, and the bad value's origin is gone. With the check in place the same call throws IllegalArgumentException with the text "page_size must not be negative: -20", and the stack trace points at the caller that supplied it.

Zero needs deliberate care. The comment on the fields already explains that total, page and page_size read 0 until set, and that an unset page looks the same as page 0. If the setters refused zero, copying the numbers from a fresh bean into another through getters and setters would start to fail, and an empty result with a total of 0 is perfectly legitimate. So the condition is strictly value < 0: setPage(0) stores 0 as it does now, setTotal(1) stores 1, and only numbers below zero are turned away. A page size of zero therefore still gets through, and code that divides by it has to deal with that itself, which I say in the comment on that setter.

I considered clamping negatives to zero instead of throwing. That would keep every call succeeding, but it would disguise a wrong number as an unset one, and the field comment already points out that those two states are hard to tell apart for page. A total of -1 quietly turned into 0 would look like an empty list. Refusing the value is more honest and easier to trace.

The other candidate is the remark that nothing checks whether the number of items agrees with page_size or total. I leave that alone. The setters are independent and can be called in any order, so a comparison made inside one of them could see a half-filled bean and reject a page that is about to become consistent. Each sign check, by contrast, needs only the value being passed, so it gives the same answer whatever order the setters run in.

All three setters need the same test and the same style of message, so I put it in one small private static helper that takes the field name and the value, throws when the value is negative and otherwise returns it. The setters then keep their shape as a single assignment. Because the helper runs before the assignment happens, a refused call leaves the earlier value in place: a bean holding a total of 45 still reports 45 after setTotal(-1) has thrown.

Keeping the helper private matters for one more reason. The class implements Serializable, and when no serialVersionUID is declared the runtime derives one from, among other things, the non-private methods. A public or package-level helper could shift that derived number, whereas a private one does not count towards it. No field is introduced either, so the serialized form stays as it is.

The check has a limit that I want written down. It lives in the setters, so anything that fills the fields without calling them goes past it. Java deserialization does that, and a reflective JSON mapper probably does too, depending on which one populates this bean. I do not add a check on deserialization, because refusing an object that was written earlier would be a harsher change than the one wanted. The opening comment has to mention both the new exception to its store-unchanged statement and this limit, otherwise it would mislead.

For callers the only visible difference is the exception on a negative argument. Any code that deliberately passes something like -1 as a marker for an unknown total would now fail, so it is worth searching the program for such calls before this goes in. I think they are unlikely, since the fields' own default of 0 already plays that role, but it still has to be checked.

A test should pin each setter separately: -1 throws IllegalArgumentException, the message contains the matching field name and the value, and the getter still returns what was set before. It should also confirm that 0 and a positive number such as 20 are stored and returned unchanged, because the boundary at zero is the part most easily broken later. Integer.MIN_VALUE makes a cheap extra case, as it is refused by the same comparison with no arithmetic that could overflow.

@@ -1,8 +1,12 @@
 /*
  * Represents one page of maintenance entries: the paging fields total, page, page_size and
  * order_by, alongside a list of ItemsBean rows that each describe a device maintenance entry. Both
- * classes are plain serializable holders whose accessors store and return values unchanged.
- * Nothing checks that the number of items agrees with page_size or total.
+ * classes are plain serializable holders whose accessors store and return values unchanged, except
+ * that the setters for total, page and page_size refuse a negative number, which no real page can
+ * have. Only the setters check this: whatever fills the fields without calling them, such as Java
+ * deserialization or a reflective mapper, can still leave a negative number behind.
+ * Nothing checks that the number of items agrees with page_size or total, because the setters may
+ * be called in any order and a half-filled page would look inconsistent.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
@@ -13,7 +17,8 @@
 
     /**
      * These are primitive ints, so total, page and page_size read 0 until set, and an unset page
-     * looks the same as page 0.
+     * looks the same as page 0. For that reason the setters accept 0 for all three, so that values
+     * read from an unset bean can be passed on to another one.
      */
     private int total;
     private int page;
@@ -29,24 +34,51 @@
         return total;
     }
 
+    /**
+     * Sets the total number of entries; 0 is valid and stands for an empty result.
+     *
+     * @throws IllegalArgumentException if total is negative; the previous value is then kept
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNotNegative("total", total);
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Sets the page number; 0 is accepted because it is also what an unset page reads.
+     *
+     * @throws IllegalArgumentException if page is negative; the previous value is then kept
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNotNegative("page", page);
     }
 
     public int getPage_size() {
         return page_size;
     }
 
+    /**
+     * Sets the page size. 0 is accepted as the unset value, so code that divides by the page size
+     * still has to allow for it.
+     *
+     * @throws IllegalArgumentException if page_size is negative; the previous value is then kept
+     */
     public void setPage_size(int page_size) {
-        this.page_size = page_size;
+        this.page_size = requireNotNegative("page_size", page_size);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more. It is private so that it does not count towards
+     * the serialVersionUID that the runtime derives for this class.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getOrder_by() {
